Deleting events works only one at a time: a run takes a single event, and each run reports its own true or false on the delete-result flow. A screen that wants to clear several events of a device has to start several runs and guess which outcome belongs to what. Let one run delete several events of the same device and report one overall outcome: true only if all were deleted, false once any fails. Where events are deleted one after another, stop at the first failure. An event given twice counts once. Deleting a single event must behave as it does today.

The class takes one `eventItem` and hands it to whichever route fits the device. Its result goes to `vm._deleteResult` as a bare Boolean, with no event id attached. That suits a detail screen that deletes the event it shows, but it gives no way to delete a selection. Three selected events mean three runs and three separate flags.

Suppose events e1, e2 and e3 belong to a device that is not a gateway, and the service refuses e2. With the present lines I need three objects, and the flow receives true, false and true, in whatever order the runs finish. A collector that closes the screen on the first true acts before the refusal arrives. What I want is one run that sends e1, then e2, emits a single false and leaves e3 alone.

The routes are already half prepared for this. The gateway request sends `"eventIds" to listOf(eventItem.eventId)`, and the `PlgDevice` branch wraps its id in an `ArrayList` because, as its comment says, the method it calls has a batch signature. Only two routes are really single: `DeleteEventWork`, which is built around one item, and the `/alarm/eventRecord/delete` request, which carries one id. So the restriction sits mostly in the constructor, and the real work is in those two.

I add the further events as a last constructor parameter, `moreItems`, with an empty list as its default. Replacing `eventItem` with a list would be tidier on paper, but the existing call passes a device, the view model, an id and one event, then calls `run()` straight away. With a default that call compiles untouched, and it also keeps the guarantee that there is always at least one event, so I need no rule for an empty run.

From the two parameters I derive `items`, with duplicates dropped by `eventId`, and `eventIds` for the routes that only need ids. Dropping duplicates matters on the sequential routes: if e1 is given twice, the second attempt targets an event that is already gone and would probably be refused, turning a successful run into a false. The first occurrence wins, so the order the caller chose is kept. `eventItem` and `moreItems` are then only needed during construction, so neither has to be a property.

For network devices I run `DeleteEventWork` for each item inside the same `withContext` block. An exception from any of them leaves the loop and lands in the existing catch, which emits false. The emit of true is only reached once the loop has finished, so it now means that every item went through. With one item the loop body runs once and does exactly what the two present lines do.

The two list routes become simpler. The gateway request sends `eventIds` whole, and `vm.deleteEvent` gets a fresh `ArrayList` of the same ids. I keep passing a real `ArrayList`, since that is the type it is given today. Both make one call for the whole batch, so they have one result to report. Whether the service or that method treats a half-finished batch as a failure is up to them and still has to be checked; this class can only pass on their answer.

The record endpoint needs the most care. I could try joining ids into its `eventIds` parameter, since the name is plural, but nothing here says it accepts that or in which format, and a wrong guess would break deletion against a live service. One request per id uses only what already works. I move the request and its mapping into `deleteRecord`, and the two failure cases, a null body and a false success flag, collapse into one condition with the same results.

`deleteRecords` then chains those requests. For every event except the last it takes the first answer and, if that is missing or unsuccessful, emits one error and returns. For the last event it forwards the flow with `emitAll`. That split is deliberate: for a single event the earlier part is empty, so the collector sees precisely what `deleteRecord` yields, including the odd cases of no result or more than one. Collecting everything into a list first would be shorter, but it would delay the flag until the request flow completes, which is a change nobody deleting one event should notice.

Stopping at the first failure is a choice, and the alternative is to try every event and report false at the end. I prefer stopping because the usual reason for a failure is probably an unreachable device or service, and then each further attempt only adds another wait. It also makes both sequential routes behave alike, because an exception ends the loop for network devices in the same way. The cost is that false no longer means nothing was deleted: in the example e1 is gone. A caller that passes several events should reload its list after a false.

The error handling keeps its reach. `catch` stays inside `deleteRecord`, so a failure in any one request becomes an error result for that request, and `deleteRecords` turns it into the run's single false. I do not wrap the outer flow in a second `catch`, because that would swallow exceptions thrown while a request is being set up, which the present chain lets through. The comments that speak of a single id have to follow too, since they would otherwise describe a limit that no longer holds.

Tests should pin down the single-event case first: for each route, one event still gives one call and the same flag. Then, for a device that is not a gateway, e1, e2 and e3 all accepted should give three requests in that order and one true, while a refusal of e2 should give two requests and one false. The network route deserves the same check with a throwing second item. For the two list routes it is enough to see that one call carries all ids, and that e1 given twice appears in it once.

@@ -1,6 +1,7 @@
 /*
- * Deletes one event using the route that matches the device's concrete type, then reports the
- * outcome as a Boolean on the view model's delete-result flow. Network and PLG devices run their
+ * Deletes one event, or several events of the same device in one run, using the route that
+ * matches the device's concrete type, then reports the outcome as a Boolean on the view model's
+ * delete-result flow. Network and PLG devices run their
  * delete work on the view model's dispatcher, and success or any thrown Exception becomes true or
  * false. Feiyan devices build a flow from the shared LinkVisualAPI instance, choosing a gateway or
  * non-gateway request, and turn failures into an ERROR ApiResult. The success flag of each
@@ -15,7 +16,11 @@
 import com.minelia.vss.bean.NetDevice
 import com.minelia.vss.bean.PlgDevice
 import com.minelia.vss.remote.iot.LinkVisualAPI
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -23,8 +28,49 @@
     private val device: Equipment,
     private val vm: EventDescVm,
     private val iotId: String,
-    private val eventItem: Event.EventItem
+    eventItem: Event.EventItem,
+    // Further events of the same device to delete in this run, after eventItem.
+    moreItems: List<Event.EventItem> = emptyList()
 ) {
+
+    // Every event of this run, each id once, so that no route deletes the same event twice.
+    private val items = (listOf(eventItem) + moreItems).distinctBy { it.eventId }
+    private val eventIds: List<String> = items.map { it.eventId }
+
+    // Deletes the alarm records one after another and stops at the first failure, so a run of
+    // several events yields a single error. The results of the last request are passed on as is.
+    private fun deleteRecords(): Flow<ApiResult<List<Event.EventItem>>> = flow {
+        for (eventId in eventIds.dropLast(1)) {
+            val result = deleteRecord(eventId).firstOrNull()
+            if (result == null || !result.isSuccess) {
+                emit(ApiResult<List<Event.EventItem>>(ApiResult.ERROR))
+                return@flow
+            }
+        }
+        emitAll(deleteRecord(eventIds.last()))
+    }
+
+    private fun deleteRecord(eventId: String): Flow<ApiResult<List<Event.EventItem>>> {
+        val request3 =
+            IoTRequest("/alarm/eventRecord/delete", Method.POST)
+                .addParameter("eventIds", eventId)
+                .addParameter("iotId", iotId)
+
+        return LinkVisualAPI
+            .getInstance()
+            .sendRequest(request3)
+            .mapRequest<String, RestResult<String>>()
+            .map {
+                // A null body and a body whose success flag is false both count as failure.
+                if (it != null && it.success) {
+                    ApiResult<List<Event.EventItem>>(ApiResult.SUCCESS)
+                } else {
+                    ApiResult<List<Event.EventItem>>(ApiResult.ERROR)
+                }
+            }.catch {
+                emit(ApiResult<List<Event.EventItem>>(ApiResult.ERROR))
+            }
+    }
 
     suspend fun run() {
         when (device) {
@@ -34,11 +80,13 @@
                 try {
                     // 网络设备删除事件任务
                     withContext(vm.dispatcher) {
-                        val processor = DeleteEventWork(vm, eventItem)
-                        processor.invoke()
+                        items.forEach { item ->
+                            val processor = DeleteEventWork(vm, item)
+                            processor.invoke()
+                        }
                     }
                     // This runs on the caller's context after the dispatcher block returns, so
-                    // true means DeleteEventWork finished without throwing.
+                    // true means DeleteEventWork finished without throwing for every event.
                     vm._deleteResult.emit(true)
                 } catch (e: Exception) {
                     vm._deleteResult.emit(false)
@@ -46,15 +94,15 @@
             }
 
             is FeiyanDevice -> {
-                // Gateway devices send a region-scoped streaming request with the event id wrapped
-                // in a list. Other devices call the alarm record endpoint with a single id.
+                // Gateway devices send one region-scoped streaming request with all event ids in
+                // a list. Other devices call the alarm record endpoint once per event id.
                 val flow = if (device.isGateWay()) {
                     val request2 = object : Request {
                         override val useIp = false
                         override val ip = ""
                         override val params = mapOf(
                             "iotId" to iotId,
-                            "eventIds" to listOf(eventItem.eventId)
+                            "eventIds" to eventIds
                         )
                         override val regionId = device.regionId_
                         override val method = "POST"
@@ -76,30 +124,7 @@
                             emit(ApiResult<List<Event.EventItem>>(ApiResult.ERROR))
                         }
                 } else {
-                    val request3 =
-                        IoTRequest("/alarm/eventRecord/delete", Method.POST)
-                            .addParameter("eventIds", eventItem.eventId)
-                            .addParameter("iotId", iotId)
-
-                    LinkVisualAPI
-                        .getInstance()
-                        .sendRequest(request3)
-                        .mapRequest<String, RestResult<String>>()
-                        .map {
-                            // A null body and a body whose success flag is false both count as
-                            // failure.
-                            if (it != null) {
-                                if (it.success) {
-                                    ApiResult<List<Event.EventItem>>(ApiResult.SUCCESS)
-                                } else {
-                                    ApiResult<List<Event.EventItem>>(ApiResult.ERROR)
-                                }
-                            } else {
-                                ApiResult<List<Event.EventItem>>(ApiResult.ERROR)
-                            }
-                        }.catch {
-                            emit(ApiResult<List<Event.EventItem>>(ApiResult.ERROR))
-                        }
+                    deleteRecords()
                 }
                 // Each result the flow yields causes one emission of its success flag.
                 flow.collect {
@@ -111,9 +136,8 @@
                 try {
                     // PLG设备删除事件任务
                     withContext(vm.dispatcher) {
-                        // The single event id is wrapped in a list to match the batch delete
-                        // signature.
-                        vm.deleteEvent(ArrayList<String>().apply { add(eventItem.eventId) })
+                        // deleteEvent takes a batch, so all ids of this run go in one call.
+                        vm.deleteEvent(ArrayList(eventIds))
                     }
                     vm._deleteResult.emit(true)
                 } catch (e: Exception) {
